On a shared-file row, the more button's visibility is decided only when the whole row is bound. If the current user becomes host, or stops being host, a payload refresh leaves the button as it was, so a new host cannot reach the actions for other people's files.

Every partial refresh should leave the button correct for the row's model and the current host role. The adapter should also offer ready-made payloads for a host change and for a conversion change, as it already does for sharing. When several payloads arrive together, each part of the row should be bound only once.

The more button has two things that depend on state: its tag, which carries the row's model, and its visibility, which is true when isCurrentUser accepts the model's userId or when MeetingManager reports isHost. The full convert sets both. The payload convert sets the tag and the click listener again but never calls setVisible for the button, so the visibility stays as the last full bind left it.

That is a half-finished refresh. The comment in the payload convert says that the tag is reset so that a tap reports the model now at this position rather than one bound earlier. The same argument applies to visibility, because it is computed from the same model. If the model at a position has a different uploader, the button can carry the new model while its visibility still answers for the old one.

The host role makes the gap easier to hit, because isHost is not part of the model at all. Take a row uploaded by someone else and bound in full while isHost is false: setVisible receives false. The current user then becomes host and a bundle with PAYLOAD_SHARING arrives. Under the present lines the tag is set, the tip is bound and the button stays hidden. With the new lines the same bundle also leads to setVisible with true, and the button appears.

The cure is to treat the button as one unit. I move the visibility, the tag and the click listener into a single bindMoreButton, and both convert overloads call it. The rule for who sees the button then stands in one place, and the two overloads cannot drift apart again. The condition itself is copied as it is, with the same two operands in the same order.

I considered refreshing the visibility only when a bundle carries a dedicated host key. That would leave the mismatch between tag and visibility in place for sharing and conversion refreshes. Since the tag is already reset on every partial bind, setting the visibility next to it costs two cheap checks and one more view call. So I bind the button on every partial bind, whatever the payloads contain.

A host change still needs its own way to ask for a refresh. Today a caller can use a full bind, which redoes every part of the row, or send a sharing bundle, which says something untrue and rebinds the tip for nothing. I add createHostPayload, whose bundle carries PAYLOAD_HOST. The payload convert has no branch for that key, because the button is bound anyway, and a comment on the constant says so. Otherwise a later reader could take the missing branch for a mistake.

Conversion has a similar gap on the builder side. The payload convert understands PAYLOAD_CONVERT, but the companion only builds the sharing bundle, so whoever wants a conversion refresh has to assemble a Bundle and spell the key by hand. I add createConvertPayload beside createSharingPayload and turn the keys into private constants. Their string values do not change, so a bundle assembled elsewhere with the literal key is still recognised.

ShareFileListActivity calls createSharingPayload() and constructs the adapter with itself and its file list, so both of those have to keep working. The constructor is not touched, and createSharingPayload still takes no arguments and returns a Bundle with the PAYLOAD_SHARING key and an empty string as its value. The three builders share a small private createPayload, which keeps the note that only the presence of the key is tested.

The other thing I want to settle here is the loop over the payloads. It binds as it goes, so the work grows with the number of bundles rather than with the number of stale parts. Given one sharing bundle and one conversion bundle in the same list, the present lines call bindTip twice and bindConvertStatus once. Two conversion bundles run bindConvertStatus twice and bindTip twice, always with the same model and therefore for the same result.

I replace the loop with two questions asked of the whole list: does any bundle carry the sharing key, and does any carry the conversion key? The status is bound if the second answer is yes, and the tip is bound if either is. For the mixed list this gives one bindConvertStatus and one bindTip, and for two conversion bundles it gives the same. The tip must still follow a conversion change, because its unsupported-file branch depends on the model's state, so I keep that explanation next to the combined condition.

There is one small side effect on the debug output. The Logger2.debug calls keep their tag and text, but each now runs at most once per partial bind instead of once per matching bundle. In a mixed bind the tip is now bound after the status, where the loop could bind it first. I see no harm in that, because both calls read the same model and the last bindTip decides the tip in either version.

Payloads that are not Bundles stay harmless. The present loop skips them with a type check, and hasPayload makes the same check before it calls containsKey. A list with only such objects, or with a bundle holding an unknown key, binds neither the tip nor the status. It now does refresh the button's visibility along with the tag, which is the behaviour I want from every partial bind.

This does not make the screen react to a host change by itself. Something outside the adapter has to notice the change and notify the rows with the new payload, and that wiring probably belongs in the activity as a follow-up. Until then the improvement is still real, since any sharing or conversion refresh already corrects the button on the rows it reaches. The header comment also needs updating, because it says that the payload overload re-binds only the parts whose keys appear.

A test should pin down the button first. Bind a row of another uploader in full with isHost false, switch isHost to true, send each of the three payloads in turn to a fresh copy of that state, and expect the button to be visible each time. The reverse switch should hide it, while a row uploaded by the current user should keep it in both cases. A second test should pass a sharing and a conversion bundle together and check that tip and status both match the model. A third should check that the sharing bundle still contains PAYLOAD_SHARING.

@@ -1,9 +1,9 @@
 /*
  * Binds each shared-file row: the title, a more button, a tip line, and a conversion status with a
- * file-type icon. The full convert binds every part. The payload overload re-binds only the parts
- * whose keys appear in Bundle payloads, such as the one createSharingPayload builds. Every bind
- * tags the more button with the row's model, so the single moreClickListener can pass that model
- * to listener.
+ * file-type icon. The full convert binds every part. The payload overload always re-binds the more
+ * button, and re-binds the tip and the conversion status only when their keys appear in Bundle
+ * payloads, which the create...Payload functions build. Every bind tags the more button with the
+ * row's model, so the single moreClickListener can pass that model to listener.
  */
 package com.zennoria.meeting.app.ui.file
 
@@ -30,10 +30,29 @@
         shareFileCtoModels
     ) {
     companion object {
-        fun createSharingPayload(): Bundle {
+        private const val PAYLOAD_SHARING = "PAYLOAD_SHARING"
+        private const val PAYLOAD_CONVERT = "PAYLOAD_CONVERT"
+
+        // Has no branch of its own in the payload convert, because every partial bind already
+        // refreshes the more button.
+        private const val PAYLOAD_HOST = "PAYLOAD_HOST"
+
+        /** For a row whose file starts or stops being screen-shared: re-binds the tip. */
+        fun createSharingPayload(): Bundle = createPayload(PAYLOAD_SHARING)
+
+        /** For a row whose conversion state changed: re-binds the status, the icon and the tip. */
+        fun createConvertPayload(): Bundle = createPayload(PAYLOAD_CONVERT)
+
+        /**
+         * For all rows when the current user becomes host or stops being host: re-binds only the
+         * more button.
+         */
+        fun createHostPayload(): Bundle = createPayload(PAYLOAD_HOST)
+
+        private fun createPayload(key: String): Bundle {
             val bundle = Bundle()
-            // The payload convert only tests whether this key is present.
-            bundle.putString("PAYLOAD_SHARING", "")
+            // The payload convert only tests whether a key is present.
+            bundle.putString(key, "")
             return bundle
         }
     }
@@ -45,15 +64,8 @@
     var listener: FileCallback? = null
 
     override fun convert(holder: ViewHolder, shareFileCtoModel: ShareFileCtoModel, position: Int) {
-        // The more button shows only when the row's uploader is the current user or this user is
-        // host.
         holder.setText(R.id.meeting_item_share_file_title, shareFileCtoModel.fileName)
-            .setVisible(
-                R.id.meeting_item_share_file_more,
-                isCurrentUser(shareFileCtoModel.userId) || MeetingManager.getInstance().isHost
-            )
-            .setTag(R.id.meeting_item_share_file_more, shareFileCtoModel)
-            .setOnClickListener(R.id.meeting_item_share_file_more, moreClickListener)
+        bindMoreButton(holder, shareFileCtoModel)
 
         bindTip(holder, shareFileCtoModel)
         bindConvertStatus(holder, shareFileCtoModel)
@@ -65,26 +77,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The tag is reset on partial binds too, so a tap reports the model now at this position
-        // rather than one bound earlier.
-        holder.setTag(R.id.meeting_item_share_file_more, shareFileCtoModel)
-            .setOnClickListener(R.id.meeting_item_share_file_more, moreClickListener)
-        // Payloads that are not Bundles are skipped. Each Bundle is checked for both keys, so a
-        // bundle holding both runs both branches.
-        payloads.forEach {
-            if (it is Bundle) {
-                if (it.containsKey("PAYLOAD_SHARING")) {
-                    Logger2.debug("convert", "PAYLOAD_SHARING")
-                    bindTip(holder, shareFileCtoModel)
-                }
-                if (it.containsKey("PAYLOAD_CONVERT")) {
-                    Logger2.debug("convert", "PAYLOAD_CONVERT")
-                    bindConvertStatus(holder, shareFileCtoModel)
-                    // The tip is bound again here because its unsupported-file branch also depends
-                    // on the model's state.
-                    bindTip(holder, shareFileCtoModel)
-                }
-            }
+        // The more button is bound on every partial bind, so its tag and its visibility both
+        // belong to the model now at this position and to the current host role.
+        bindMoreButton(holder, shareFileCtoModel)
+
+        // The payloads are read as a whole, so each part is bound at most once however many
+        // bundles ask for it.
+        val sharingChanged = hasPayload(payloads, PAYLOAD_SHARING)
+        val convertChanged = hasPayload(payloads, PAYLOAD_CONVERT)
+        if (sharingChanged) {
+            Logger2.debug("convert", PAYLOAD_SHARING)
+        }
+        if (convertChanged) {
+            Logger2.debug("convert", PAYLOAD_CONVERT)
+            bindConvertStatus(holder, shareFileCtoModel)
+        }
+        // The tip also follows a conversion change, because its unsupported-file branch depends on
+        // the model's state.
+        if (sharingChanged || convertChanged) {
+            bindTip(holder, shareFileCtoModel)
         }
     }
 
@@ -123,6 +134,17 @@
         if (!model.isSuccess()) iconView.setColorFilter(ContextCompat.getColor(context, R.color.fcu1_70)) else iconView.clearColorFilter()
     }
 
+    private fun bindMoreButton(holder: ViewHolder, model: ShareFileCtoModel) {
+        // The more button shows only when the row's uploader is the current user or this user is
+        // host.
+        holder.setVisible(
+            R.id.meeting_item_share_file_more,
+            isCurrentUser(model.userId) || MeetingManager.getInstance().isHost
+        )
+            .setTag(R.id.meeting_item_share_file_more, model)
+            .setOnClickListener(R.id.meeting_item_share_file_more, moreClickListener)
+    }
+
     private fun bindTip(holder: ViewHolder, model: ShareFileCtoModel) {
         val share = MeetingShareState.getInstance().screenShare
         // The file currently being screen-shared takes priority over every other tip and shows the
@@ -149,6 +171,10 @@
                 )
         }
     }
+
+    // Tells whether any Bundle among the payloads holds the key; other payload types are skipped.
+    private fun hasPayload(payloads: List<Any>, key: String): Boolean =
+        payloads.any { it is Bundle && it.containsKey(key) }
 
     // Picks the icon by file extension, falling back to the file name's suffix
     private fun getFileIconRes(model: ShareFileCtoModel): Int {
